When two connected Bluetooth headsets have the same name, the audio output list shows the same text and the same icon for both. The same happens when two headsets report no name, because both get the generic unknown-device label. The user then cannot tell the rows apart by their text, or say which one is selected without relying on the highlight. Headsets that share a name should each get a distinct label, numbered in list order and never clashing with another device's name. Speakers, the phone and uniquely named headsets should keep today's text.

The text of a row depends on one device only. getView fetches the item for its position and hands it to bindView, which sets holder.name.text to getDeviceName(item). For a BluetoothHeadset, getDeviceName returns device.name, or the unknown_bluetooth_device string when the name is null. Nothing on that path looks at the other devices in the list, so two headsets with the same name necessarily produce the same text.

Suppose the list holds the speakers and two headsets that are both called "Headphones". Today both headset rows read "Headphones", and only the opacity of the icon and the row background can differ, since those follow isSelected. If neither is selected, the rows look identical. Two headsets with null names behave the same way, except that both show the unknown-device string. Owning two units of one model is enough to get there, so this is a realistic case and not just a theoretical one.

The remedy is to number the headsets in such a group. With the list above, the rows become "Headphones (1)" and "Headphones (2)", while the speakers row is unchanged. A single "Headphones" keeps its plain name, because a number would only be noise there. I number the first member of the group too. If the first row stayed plain and only the second said "(2)", the reader would have to guess that the plain row is also one of a pair.

The number has to come from the row's position and not from the item's value. Two headsets with the same name and the same selection state may well compare as equal, if AudioDevice.BluetoothHeadset is a data class, which it probably is. Looking an item up by value could then return the first match for both rows and give them the same number again. getView already receives the position, so I pass it to the code that builds the label and find its index among the positions of the headsets with that name.

Grouping should use the displayed name and not the raw name property. That way headsets with a null name are covered by the same rule, because they all resolve to the unknown-device string. It also covers a headset whose real name happens to match that string. Only headsets join a group. The speakers and the phone have their own icons and fixed labels, so a headset that happens to be named like the speakers is still distinguishable by its icon, and a number on the built-in device would look strange.

A plain counter has one trap: a numbered label may already be somebody's real name. Take the headsets "Headphones", "Headphones" and "Headphones (1)". Today they show exactly those three texts. Naive counting would give "Headphones (1)", "Headphones (2)" and "Headphones (1)", which creates a new duplicate. I therefore skip every candidate that equals the plain name of a listed device. The first two rows become "Headphones (2)" and "Headphones (3)", and the third keeps "Headphones (1)". Each member of a group walks the same filtered sequence and takes the entry at its own index, so no two members can receive the same label.

I considered computing all labels once and storing them next to the items. That would save a little work per row, but the stored labels would have to be refreshed whenever the adapter's contents change, and a missed refresh would show the wrong text. Deriving the label while the row is bound always uses the current list. The cost is a scan of the list per headset row, plus a second scan for rows that need a number. A list of audio outputs should hold only a handful of entries, so I accept that.

Labels now depend on the neighbours, so a headset that joins or leaves can change the text of a row whose own device has not changed. If one of two "Headphones" disconnects, the remaining one should return to its plain name. This works as long as all rows are bound again after an update. The comment on setItems already describes a redraw of the replaced list, and I extend it to say why a full redraw matters. The numbers follow list order, so they can swap if the devices arrive in another order. The lines here use only a headset's name and selection state, which gives me nothing more durable to number by.

The supporting changes are small. The non-null assertion on getItem is now needed in more than one place, so it moves into a helper together with its assumption about positions. getDeviceName keeps its results and gets an explicit String return type, because its value is now compared and put into a set. bindView takes the finished label as a parameter and stays a plain filling step. The number is appended as " (n)" directly in code, so no new string resource is required.

One point still has to be checked in the row layout. If the name view cuts long names at the end, the number could disappear for a very long headset name. I do not change any truncation settings here, since that would affect every row.

Tests should build the adapter with a mutable list and read the text of the name view for each position. They should cover two headsets with one name, two with null names, a single headset, and the "Headphones (1)" collision. Another case should call setItems with one headset of the pair removed and expect the plain name again. Two otherwise equal headsets should get different labels, which pins down the use of positions. The speakers and phone texts should be asserted unchanged alongside a numbered pair.

@@ -1,7 +1,9 @@
 /*
  * Shows audio output devices in a list, one row per device with a name, an icon and a highlight
- * for the selected one. getView reuses a recycled row through its tagged holder or inflates a new
- * one, then bindView fills it from the device. setItems replaces the whole list and redraws it.
+ * for the selected one. Bluetooth headsets that share a name are numbered so that their rows can
+ * be told apart. getView reuses a recycled row through its tagged holder or inflates a new one,
+ * then bindView fills it from the device and its label. setItems replaces the whole list and
+ * redraws it.
  */
 package zendesk.talk.android.internal.call.audio
 
@@ -23,11 +25,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder = getViewHolder(convertView, parent)
-        // Assumes the framework only asks for positions within the list, where the item is
-        // non-null.
-        val item = getItem(position)!!
+        val item = getDevice(position)
 
-        bindView(holder, item)
+        bindView(holder, item, getDeviceLabel(position, item))
 
         return holder.root
     }
@@ -47,8 +47,8 @@
         }
     }
 
-    private fun bindView(holder: ViewHolder, item: AudioDevice) {
-        holder.name.text = getDeviceName(item)
+    private fun bindView(holder: ViewHolder, item: AudioDevice, label: String) {
+        holder.name.text = label
         holder.icon.setImageResource(getDeviceIcon(item))
         // Selected devices are fully opaque; others are drawn at 54% opacity.
         holder.icon.setIconAlpha(item.isSelected)
@@ -57,7 +57,8 @@
 
     /**
      * Clearing and re-adding keeps the adapter's own list in step with the new items before
-     * redrawing.
+     * redrawing. All rows have to be redrawn, because a headset that joins or leaves can change
+     * the label of another one.
      */
     fun setItems(items: List<AudioDevice>) {
         clear()
@@ -66,9 +67,53 @@
     }
 
     /**
-     * A Bluetooth headset with a null name falls back to a generic unknown-device label.
+     * Assumes only positions within the list are asked for, where the item is non-null.
      */
-    private fun getDeviceName(device: AudioDevice) = when (device) {
+    private fun getDevice(position: Int): AudioDevice = getItem(position)!!
+
+    /**
+     * The text shown for a row. A headset that shares its name with another headset gets a number
+     * after the name, counted in list order. Every other device shows its plain name.
+     */
+    private fun getDeviceLabel(position: Int, device: AudioDevice): String {
+        val name = getDeviceName(device)
+        if (device !is AudioDevice.BluetoothHeadset) return name
+
+        // Headsets with the same name may be equal, so the row is identified by its position.
+        val namesakes = getHeadsetPositions(name)
+        return if (namesakes.size > 1) {
+            getNumberedName(name, namesakes.indexOf(position))
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Positions of all headsets with the given displayed name, in list order.
+     */
+    private fun getHeadsetPositions(name: String): List<Int> = (0 until count).filter { position ->
+        val device = getDevice(position)
+        device is AudioDevice.BluetoothHeadset && getDeviceName(device) == name
+    }
+
+    /**
+     * Skips numbers that would repeat the plain name of a listed device, such as a headset that is
+     * really called "Name (1)".
+     */
+    private fun getNumberedName(name: String, index: Int): String {
+        val plainNames = (0 until count).map { getDeviceName(getDevice(it)) }.toSet()
+
+        return generateSequence(FIRST_HEADSET_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .filterNot { label -> label in plainNames }
+            .elementAt(index)
+    }
+
+    /**
+     * The plain name, before any numbering. A Bluetooth headset with a null name falls back to a
+     * generic unknown-device label.
+     */
+    private fun getDeviceName(device: AudioDevice): String = when (device) {
         is AudioDevice.Speakers -> context.getString(R.string.audio_device_speakers)
         is AudioDevice.Headset -> context.getString(R.string.audio_device_phone)
         is AudioDevice.BluetoothHeadset -> device.name ?: context.getString(R.string.unknown_bluetooth_device)
@@ -104,5 +149,6 @@
     private companion object {
         const val ENABLED_ALPHA_PERCENTAGE = 1f
         const val DISABLED_ALPHA_PERCENTAGE = 0.54f
+        const val FIRST_HEADSET_NUMBER = 1
     }
 }
